The cold-start "resume unfinished live" sheet fails quietly in several ways. If a stop request fails, the error code and reason are thrown away. An unexpected adapter item makes a tap do nothing while the sheet stays open. Unknown item ids pass without a trace. When the encode config arrives after the user has left the screen, the flow still navigates from a dead activity and the loading indicator may never be hidden. Each of these failures should end cleanly and leave a log line that says what happened. The result passed to the callback must stay as it is.

This callback runs on cold start after the check for an unfinished live. If the permission result is missing or the RPC fails, the wrapped callback gets true. Otherwise a runnable is posted that looks up the current activity, reports whether it is active, and then may show an action sheet with continue, stop and cancel. That contract to the caller is fine and stays as it is: `CallbackUtils.onSuccess(callback, isSuccess)` and both `CallbackUtils.onSuccess(..., true)` calls are untouched. What is weak is everything that happens after the sheet appears. Most of its failure paths either lose information or leave the UI half finished.

The clearest gap is the stop path. The `LiveCallback` passed to `StartLiveUtils.stopLive` has an `onException(String code, String reason)` that only calls `CommonUtils2.hideLoading(activity)`. The code and reason are dropped. The live then stays unfinished and the next cold start will prompt again, with no record of why the stop did not take. I will log both values in the same `"; reason = "` shape that the outer `onException` and the encode-config failure already use, so the messages can be searched together.

The second gap is the guard at the top of `onClick`. When `adapter.getItem(position)` returns something that is not a `DtActionSheetItemBuilder`, the listener returns early. That skips the `dialog.dismiss()` at the bottom, so the sheet stays on screen, the tap does nothing, and no log line appears. The guard will now log the position and the item and dismiss the sheet. Dismissing also runs the dismiss listener, which clears `StartLiveUtils.liveRestoreDialogShowing`. That flag otherwise keeps `showLiveUnfinishedDialog` silent for as long as this broken sheet lives. I pass `String.valueOf(position)` and `String.valueOf(adapterItem)` rather than the raw int and object. Every existing `LiveLogger.log` call here passes strings, and this way the call compiles whatever its parameter type is.

Unknown ids are the third gap. The comment says 1 continues, 2 stops and 3 only dismisses, but any other id falls through the `if / else if` straight to `dialog.dismiss()`. The only three builders created here use those ids, so this should not happen. If the item list ever changes, though, a tap that quietly does nothing is hard to trace. An `else if (id != 3)` branch that logs the id keeps cancel silent, as it is today, and makes anything else visible. The sheet is still dismissed for every id, as before.

The fourth gap is the most practical one. With `ConfigManager2.isEncodeConfigEnabled()` true, the continue branch shows loading, starts `CloudConfigLoader.load` and dismisses the sheet at once. Navigation waits until the config callback fires. That is asynchronous, and the user can leave or finish the activity in the meantime. Both the `onSuccess` and `onException` handlers still call `StartLiveUtils.checkLivePermissionSuccess` with the captured activity. Starting the resumed live from a finished activity is probably a no-op at best, and the loading shown a moment earlier is never hidden. The non-encode path calls `checkLivePermissionSuccess` synchronously inside the click, while the activity is by definition in front, so it needs no guard.

For the guard I add one private static helper. It takes the activity and a short step description, returns true when `ActivityChecker.isActive(activity)` holds, and otherwise logs the skipped step, hides loading and returns false. I use `ActivityChecker.isActive` because the runnable already uses it to decide whether to show the sheet at all. The definition of "active" stays the same across the flow. I considered inlining the check twice. A helper keeps the two callbacks symmetric and avoids repeating the hide-and-log pair. The helper does not take `liveInfo.cid`, so it does not depend on that field's type. Calling `hideLoading` on an activity that is no longer active is probably harmless, since the stop path already calls it from an asynchronous callback with the same captured activity. That assumption still has to be checked against `CommonUtils2`.

The encode-config failure message also gets sharper. It says "load encode config failed" and then goes on regardless. Saying that it falls back to the default config tells the reader that the following `checkLivePermissionSuccess(..., null, null)` is deliberate and not a crash path. The comment above the branch says navigation happens when the config arrives. That is no longer the whole truth, so I extend it to say this happens only if the activity is still active, and that loading is hidden otherwise.

Two smaller log improvements sit at the edges of the flow. The `permission == null` early return in `onSuccess` reports true without logging anything, so in the logs it looks the same as a real check that found nothing to restore. A line saying the permission is null and there is nothing to restore separates the two. The "activity inActive" line in the runnable's else branch also gains the activity's string form, which shows whether `CommonUtils2.getCurrentActivity()` returned null or a real but finishing activity. Those two cases point to quite different causes.

I also weighed catching a failure from `create().show()`, since a throw there would leave `liveRestoreDialogShowing` stuck at true. Wrapping that builder chain cleanly means re-indenting the whole sheet construction, and that would bury the actual fixes. I leave it for a separate change. Nothing in the new lines makes the comment about the flag being cleared only in the dismiss listener false. The unexpected-item path now reaches that listener through `dialog.dismiss()`.

Here is how two inputs behave. Take a user who taps continue with encode config enabled and then backs out before `CloudConfigLoader` answers with a config. Today `onSuccess(data)` calls `checkLivePermissionSuccess(activity, permission, liveInfo.cid, null, null, null, data, null)` on the dead activity and the loading stays up. With the change, the helper sees the activity inactive, logs "activity inActive after load encode config success, skip resuming live", hides loading and returns without navigating. If the loader fails instead, with code "x" and reason "y", today's log reads "load encode config failed, code = x; reason = y" and navigation proceeds. With the change the log says it falls back to the default config, and navigation still proceeds if the activity is active.

For the stop path, take a failure with code "500" and reason "timeout". Today the only trace is the earlier "stopLive" line. With the change, a second line records "stopLive failed, live stays unfinished, code = 500; reason = timeout". In both cases loading is hidden as before.

A test should check these points. The wrapped callback still receives exactly what it does today for a null permission, an RPC exception, and active and inactive activities. A non-builder adapter item dismisses the sheet and resets `liveRestoreDialogShowing`. Id 3 logs nothing extra while an unknown id does. An encode-config callback that arrives after the activity became inactive neither calls `checkLivePermissionSuccess` nor leaves loading visible. A stop failure logs its code and reason.

@@ -35,6 +35,7 @@
   public void onSuccess(final LivePermissionResult permission) {
     LiveLogger.log("StartLiveUtils-coldStartCheckUnfinishedLive, onSuccess");
     if (permission == null) {
+      LiveLogger.log("StartLiveUtils-coldStartCheckUnfinishedLive, onSuccess: permission is null, nothing to restore");
       CallbackUtils.onSuccess(this.callback, true);
       return;
     }
@@ -84,6 +85,11 @@
               public void onClick(DialogInterface dialog, int position) {
                 Object adapterItem = adapter.getItem(position);
                 if (!(adapterItem instanceof DtActionSheetItemBuilder)) {
+                  // Dismiss anyway so the sheet does not stay open on a dead tap and the
+                  // dismiss listener still clears liveRestoreDialogShowing.
+                  LiveLogger.log("StartLiveUtils-showLiveUnfinishedDialog: unexpected item at position = ",
+                    String.valueOf(position), "; item = ", String.valueOf(adapterItem));
+                  dialog.dismiss();
                   return;
                 }
                 // Item ids: 1 continues, 2 stops, and 3 (cancel) only dismisses.
@@ -96,21 +102,29 @@
                     permission.extras = null;
                   }
                   // The sheet is dismissed at once; navigation happens when the encode config
-                  // arrives. No callback is passed to checkLivePermissionSuccess.
+                  // arrives, and only if the activity is still active. Otherwise the loading is
+                  // hidden and the skipped resume is logged. No callback is passed to
+                  // checkLivePermissionSuccess.
                   if (ConfigManager2.isEncodeConfigEnabled()) {
                     final String sKey = "resolution_list_encode_config_android";
                     CloudConfigLoader.load(sKey, "sp_key_live_cloud_config",
                       new Callback<LiveCloudEncodeConfig>() {
                         @Override
                         public void onSuccess(LiveCloudEncodeConfig data) {
+                          if (!isActiveForResume(activity, "load encode config success")) {
+                            return;
+                          }
                           StartLiveUtils.checkLivePermissionSuccess(
                             activity, permission, liveInfo.cid, null, null, null, data, null);
                         }
 
                         @Override
                         public void onException(String code, String reason) {
-                          LiveLogger.log("StartLiveUtils-showLiveUnfinishedDialog: load encode config failed, code = ",
-                            code, "; reason = ", reason);
+                          LiveLogger.log("StartLiveUtils-showLiveUnfinishedDialog: load encode config failed, "
+                            + "fallback to default config, code = ", code, "; reason = ", reason);
+                          if (!isActiveForResume(activity, "load encode config failure")) {
+                            return;
+                          }
                           StartLiveUtils.checkLivePermissionSuccess(
                             activity, permission, liveInfo.cid, null, null, null, null, null);
                         }
@@ -136,9 +150,14 @@
 
                       @Override
                       public void onException(String code, String reason) {
+                        LiveLogger.log("StartLiveUtils-showLiveUnfinishedDialog: stopLive failed, "
+                          + "live stays unfinished, code = ", code, "; reason = ", reason);
                         CommonUtils2.hideLoading(activity);
                       }
                     });
+                } else if (id != 3) {
+                  LiveLogger.log("StartLiveUtils-showLiveUnfinishedDialog: unknown item id = ",
+                    String.valueOf(id), ", dismiss only");
                 }
                 dialog.dismiss();
               }
@@ -150,7 +169,8 @@
             }
           }).create().show();
         } else {
-          LiveLogger.log("StartLiveUtils-showLiveUnfinishedDialog: activity inActive");
+          LiveLogger.log("StartLiveUtils-showLiveUnfinishedDialog: activity inActive, prompt skipped, activity = ",
+            String.valueOf(activity));
         }
       }
     });
@@ -162,4 +182,19 @@
       "; reason = ", reason);
     CallbackUtils.onSuccess(callback, true);
   }
+
+  /**
+   * Returns whether the resume flow may still navigate from {@code activity}. When the activity is
+   * no longer active, the loading shown for "continue" is hidden and the skipped step is logged, so
+   * the flow does not end silently with a spinner left behind.
+   */
+  private static boolean isActiveForResume(Activity activity, String step) {
+    if (ActivityChecker.isActive(activity)) {
+      return true;
+    }
+    LiveLogger.log("StartLiveUtils-showLiveUnfinishedDialog: activity inActive after ", step,
+      ", skip resuming live");
+    CommonUtils2.hideLoading(activity);
+    return false;
+  }
 }
